When the server answers an order status check with success false, or with a body that cannot be parsed, the user gets no feedback and the action silently does nothing. These cases should give the same "cannot reach server" message an empty response already gives, and leave the screen open.

Today `onSuccess` handles three outcomes. An empty body shows the `connect_to_server_fail` toast. A body with `success` true is checked against `targetStatus`. Everything else falls through quietly. When `wrapper.getBoolean("success")` is false, the if has no else branch. When the JSON is malformed, or a field such as `data` or `tradeStatus` is missing, the `JSONException` is only printed with `printStackTrace`. Either way the user taps refuse or delete and nothing visible happens. The progress dialog closes, but there is no window, no toast and no refresh. It looks like the button is broken.

The existing empty-body message already means "the check could not be done, the screen stays open". That is the right meaning for these cases too. The order status is unknown, not known to be wrong, so showing `order_status_wrong`, broadcasting a refresh and finishing the activity would be too strong. I move the three-line toast call into a small private helper. I call it from the empty-body branch, from a new else on the `success` check, and from the catch block. That keeps one wording for "could not check". I keep `printStackTrace` in the catch so the diagnostics stay as they are.

Examples. A body of {"success":false} today does nothing after parsing. With the change it shows `connect_to_server_fail` and the activity stays open. A body of "oops" today only prints a stack trace. With the change it prints the trace and shows the same toast. A body of {"success":true,"data":{"tradeStatus":"0"}} with `targetStatus` 0 still opens the refuse window, unchanged.

Edge cases. If `success` is absent, `getBoolean` probably throws `JSONException`, so that case now also gets the toast, which is what I want. The exception can only come from parsing, which happens before any window opens or `finish` is called. So a single action never gets both the toast and the window. Tests should cover success false, unparseable JSON, a missing `tradeStatus`, and a matching status. The last one guards against a regression and must still produce no toast.

@@ -36,9 +36,7 @@
 		super.onSuccess(resultCode, headers, json);
 		// An empty body is reported as a server connection failure, and the screen stays open.
 		if (TextUtils.isEmpty(json)) {
-			ToastUtil.showToast(
-					activity.context, activity.context.getResources().getString(
-							R.string.connect_to_server_fail));
+			showConnectFailToast();
 		} else {
 			try {
 				JsonWrapper wrapper = new JsonWrapper(json);
@@ -81,10 +79,24 @@
 							activity.finish();
 						}
 					}
+				} else {
+					// The server rejected the check; tell the user instead of doing nothing.
+					showConnectFailToast();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A body that cannot be parsed is reported the same way as an empty one.
+				showConnectFailToast();
 			}
 		}
 	}
+
+	/**
+	 * Reports that the order status could not be checked. The screen stays open.
+	 */
+	private void showConnectFailToast() {
+		ToastUtil.showToast(
+				activity.context, activity.context.getResources().getString(
+						R.string.connect_to_server_fail));
+	}
 }
